Simplify how a product's colour is resolved in ColorUtils. The fallback to the colour stored for the product code is written out three times in resolveColor, the colour-word lookup lowercases its input again for every word it tries, null checks are repeated between helpers, and each call parses a fixed colour whose result is thrown away. This makes a small set of rules hard to read and easy to break when a word or fallback changes. Every input must still give the same colour as today, and the log messages must stay as they are.

resolveColor has one rule: use the given string if it yields a colour, otherwise take the colour for the product code. The present body hides that. It calls getColorForCode in three separate branches: when getModernColorValue returns null, when an IllegalArgumentException is caught, and when productColor is null to begin with. All three pass the same argument and return the result directly, so they are one outcome spelled three times.

The shape I want is a single early return for success and a single fallback at the end. Inside the try, a non-null modernColorValue is returned. Everything else, whether an unknown word, a malformed hex string or a null input, runs on to the last statement, which returns getColorForCode(productCode). The catch block then has nothing to execute, so I leave a short comment there saying why it is empty; otherwise it looks like a swallowed error.

Moving the fallback out of the try deserves a check. Today the unknown-word fallback runs inside it, so an IllegalArgumentException from getColorForCode would be caught and the method called a second time. The parse at the end of getColorForCode only ever receives a hex string from the word table or the fixed default, and all of those are well formed. That parse therefore cannot throw, and the move changes no result.

At the top of resolveColor there is a call to Color.parseColor("#004c97") whose value goes nowhere, and the comment above it says as much. The string is a valid constant, so the call cannot fail either, and it has no bearing on what is returned. It is wasted work on each call and it misleads, because a reader may take that blue for the default when the real default is "#0052a2". It goes, together with its comment.

The word lookup in extractWordColor is the longest piece. It is a chain of six comparisons, each calling productColor.toLowerCase() anew, and it overwrites its own parameter with the answer before returning it. A switch on the lowercased string says the same thing as a table: one word, one hex value, and null by default. The input is lowercased once, and adding a word later means adding one case.

I considered a static map from word to hex value. It would work, but it needs an initialiser block and imports for six fixed entries, and the lookup would still need its null check. I also considered equalsIgnoreCase, which would shorten the conditions but keep the chain. It also does not compare quite as toLowerCase() does under every default locale, so it could change a result in a corner case. Keeping toLowerCase() without arguments avoids that question entirely.

Returning parsed ints from the lookup is tempting too, since both users of it go on to call Color.parseColor. I decide against it because getColorForCode logs the hex string it is about to parse, and that text should remain as it is. Keeping strings in the table also leaves the values in the form in which they are easiest to compare with a design sheet.

extractWordColor already answers null with null, so the guard around its call in getColorForCode protects nothing. Calling it unconditionally leaves one check, the one that applies the default. The comment above it still holds: a stored hex string is not a colour word, so it becomes null and takes the default. That may look odd, but it is current behaviour and I leave it alone. The default gets a name, DEFAULT_COLOR, so the end of the chain is clear at the point of use.

getModernColorValue has two parse calls and three levels of nesting for what is one choice: a string starting with '#' is taken as it stands, anything else goes through the word lookup. I pick the hex string first, return null if there is none, and parse once. Its own null check can go, because resolveColor calls it only after testing productColor, and that test stays. The method is private, so no outside code can pass it null.

Take product code 5 with "Red". Today the discarded parse runs, the string is lowercased four times before the red branch matches, and "#bd0909" is parsed, giving 0xFFBD0909. Afterwards the string is lowercased once, the "red" case returns "#bd0909", and the same int comes back. With "#12", parseColor throws IllegalArgumentException both before and after; today the catch block itself calls getColorForCode(5), while afterwards control leaves the catch and reaches the same call at the end. With "green", the lookup gives null either way and the fallback is again getColorForCode(5).

The callers are screens for choosing sites, pumps and amounts, a pump unlocking screen, an order review, a purchase summary, a list adapter and a discount product class. They all use resolveColor with a code and a colour string, and its signature does not move, so none of them needs attention. The switch on a string needs Java 7 language level, which the Android build very probably has; that is worth confirming at compile time.

Tests should pin the outcomes through resolveColor: each of the six words in mixed case, a valid hex string, and then null, an unknown word and a malformed hex string all giving the same result for the same code. A further case should store a hex string for a code and expect the default, so that nobody alters that rule by accident. Since Color and the stored network info are Android-side, these probably need an instrumented test or a framework that supplies them.

@@ -14,6 +14,8 @@
 import com.velmetra.hydip.wear.shared.storage.SharedPrefsStorage;
 
 public class ColorUtils {
+
+    private static final String DEFAULT_COLOR = "#0052a2";
 
     /**
      * Uses the first fuel type whose code matches; a null code, no stored info or no fuel list
@@ -32,12 +34,9 @@
         }
         // Only colour words survive here; any other stored value, a hex string included, becomes
         // null and takes the default.
-        if (productColor != null) {
-            productColor = extractWordColor(productColor);
-
-        }
+        productColor = extractWordColor(productColor);
         if (productColor == null) {
-            productColor = "#0052a2";
+            productColor = DEFAULT_COLOR;
         }
         Log.e("color", "parsing color " + productColor);
         return Color.parseColor(productColor);
@@ -47,25 +46,25 @@
      * Compares ignoring case, so "Red" and "RED" match; unknown words and null give null.
      */
     private static String extractWordColor(String productColor) {
-        if (productColor != null) {
-            if (productColor.toLowerCase().equals("white")) {
-                productColor = "#ffffff";
-            } else if (productColor.toLowerCase().equals("black")) {
-                productColor = "#000000";
-            } else if (productColor.toLowerCase().equals("blue")) {
-                productColor = "#014e9a";
-            } else if (productColor.toLowerCase().equals("red")) {
-                productColor = "#bd0909";
-            } else if (productColor.toLowerCase().equals("yellow")) {
-                productColor = "#e3be02";
-            } else if (productColor.toLowerCase().equals("pantone")) {
-                productColor = "#004EA8";
-            } else {
-                productColor = null;
-            }
+        if (productColor == null) {
+            return null;
         }
-
-        return productColor;
+        switch (productColor.toLowerCase()) {
+            case "white":
+                return "#ffffff";
+            case "black":
+                return "#000000";
+            case "blue":
+                return "#014e9a";
+            case "red":
+                return "#bd0909";
+            case "yellow":
+                return "#e3be02";
+            case "pantone":
+                return "#004EA8";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,17 +72,11 @@
      * '#' makes parseColor throw IllegalArgumentException instead.
      */
     private static Integer getModernColorValue(String productColor) {
-        if (productColor != null) {
-            if (productColor.startsWith("#")) {
-                return Color.parseColor(productColor);
-            } else {
-                productColor = extractWordColor(productColor);
-                if (productColor != null) {
-                    return Color.parseColor(productColor);
-                }
-            }
+        String hexColor = productColor.startsWith("#") ? productColor : extractWordColor(productColor);
+        if (hexColor == null) {
+            return null;
         }
-        return null;
+        return Color.parseColor(hexColor);
     }
 
     /**
@@ -91,24 +84,17 @@
      * colour stored for code 5, the second by way of the caught exception.
      */
     public static int resolveColor(Integer productCode, String productColor) {
-        // Result is unused
-        Color.parseColor("#004c97");
-
         if (productColor != null) {
-
             try {
                 Log.e("color", "parsing modern color " + productColor);
                 Integer modernColorValue = getModernColorValue(productColor);
-                if (modernColorValue == null) {
-                    return getColorForCode(productCode);
-                } else {
+                if (modernColorValue != null) {
                     return modernColorValue;
                 }
             } catch (IllegalArgumentException e) {
-                return getColorForCode(productCode);
+                // A malformed hex value falls back below, like an unknown word
             }
-        } else {
-            return getColorForCode(productCode);
         }
+        return getColorForCode(productCode);
     }
 }
